The key-value evaluation tests build every configuration value in the same group, app. A result that reported a fixed group, or the group of a neighbouring value, would therefore look correct. Tests should be able to say which group a value belongs to. They should also check that values referenced from different groups each come back with their own group key, both plain and secured, and that this still holds for the remaining referenced entries when a local entry overrides one of them. Values that name no group should stay in app, and every existing check should remain.

The fixture for these tests is the private helper value, which takes a key, a text and a secured flag and returns a deep-stubbed ConfigurationValue. Its last stub answers getConfigurationGroup().getConfigurationGroupKey() with ConfigurationGroupKey.fromString("app"), whatever the caller passes. The class comment says as much: every value reports group app.

That makes the group check weaker than it looks. The secured-only assertion expects db.password with group key app, but app is the only answer any fixture can give. An evaluation that wrote the constant app into each entry would satisfy it, and so would one that read the group from the first referenced value and applied it to all of them. The merge exists to combine values from several groups, so attributing each entry to its source deserves a check that can fail.

What is missing is a way to choose the group per value. I add a four-argument form of value with the group key as its last parameter, and let the three-argument form delegate to it with app. I could instead add the parameter to the only existing form, but then every current call would have to spell out a group it does not care about. Re-stubbing the group on a returned mock inside a test would also work, yet it would repeat the deep-stub chain wherever a group matters. With the delegate, value("db.url", "remote", false) still reports app, while value("log.level", "info", false, "platform") reports platform.

The first new test uses two groups, database and platform, each supplying one plain and one secured value. With the flags true and false I expect db.url from database and log.level from platform. With false and true I expect db.password from database and log.token from platform. Against a hypothetical evaluation that always answers app, the present assertion on db.password still passes, whereas all four new pairs fail. Against one that reuses the first value's group, log.level would come back with database and the test would fail there too. Having both groups on both sides of the secured split means neither pair of flags goes unchecked.

The second test covers the override. The referenced list holds db.url from database and log.level from platform, and a local data.entries.db.url carries the text local. I expect db.url with value local, marked as local, and log.level with value info, not local. Among the entries that are not local, only log.level should remain, still reporting platform. This catches a merge that gets the values right but loses track of where the untouched entry comes from.

I deliberately do not assert which group key a local entry reports. The override could plausibly carry the group of the local value or none at all, and nothing in this fixture settles which is intended. Pinning a guess would turn an open question into a requirement. I also leave out the case of two groups supplying the same key, since the winner there is a precedence rule that has to be checked in the service first. For the secured entries I compare only key and group, the same pair the present secured assertion uses.

Ordering is a separate concern, so the new multi-entry assertions accept any order. These tests are about which group belongs to which key, and tying them to a sort would make them fail for an unrelated reason. The final check on the non-local entries can be exact because only one entry is expected.

Two comments need attention alongside the helper. The class comment would become false once a value can name its group, so it now says that app applies unless a test names another. The remark above the secured-only assertion says that app comes from the stub; it reads better as the helper's default. No production code needs to change for this: the service probably takes the key from each value's own group already, and the new tests hold it to that.

@@ -2,7 +2,8 @@
  * Tests KeyValueEvaluationService merging the local entries of a key-value assembly with values
  * referenced from groups. Local entries carry the data.entries. prefix, and names that break
  * DATA_ENTRY_PATTERN are flagged. It also checks that a CONFIGURATION_GROUP value with no value
- * refers to no group. Values are deep-stubbed mocks, and every one reports group app.
+ * refers to no group. Values are deep-stubbed mocks, which report group app unless a test names
+ * another one.
  */
 package com.melvotia.server.base.domain.keyvalue;
 
@@ -46,10 +47,46 @@
                         org.assertj.core.groups.Tuple.tuple("db.url", "local", true, false));
 
         // With the flags false and true and no local values, only the secured password remains.
-        // Its group key app comes from the stub.
+        // Its group key app is the default of the value helper.
         List<KeyValueEvaluationEntryDo> securedOnly = service.filterAndMergeReferencedAndLocalValues(List.of(), referenced, false, true, "data.entries.", K8sAssemblyConstants.DATA_ENTRY_PATTERN);
         assertThat(securedOnly).extracting(KeyValueEvaluationEntryDo::getKey, KeyValueEvaluationEntryDo::getConfigurationGroupKey)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("db.password", "app"));
+    }
+
+    @Test
+    void referencedEntriesReportTheGroupTheyComeFrom() {
+        // Each group supplies one plain and one secured value, so a fixed or mixed-up group key
+        // shows under either pair of flags.
+        List<ConfigurationValue<?>> referenced = List.of(
+                value("db.url", "remote", false, "database"), value("db.password", "secret", true, "database"),
+                value("log.level", "info", false, "platform"), value("log.token", "secret", true, "platform"));
+
+        List<KeyValueEvaluationEntryDo> plainOnly = service.filterAndMergeReferencedAndLocalValues(List.of(), referenced, true, false, "data.entries.", K8sAssemblyConstants.DATA_ENTRY_PATTERN);
+        assertThat(plainOnly).extracting(KeyValueEvaluationEntryDo::getKey, KeyValueEvaluationEntryDo::getConfigurationGroupKey)
+                .containsExactlyInAnyOrder(
+                        org.assertj.core.groups.Tuple.tuple("db.url", "database"),
+                        org.assertj.core.groups.Tuple.tuple("log.level", "platform"));
+
+        List<KeyValueEvaluationEntryDo> securedOnly = service.filterAndMergeReferencedAndLocalValues(List.of(), referenced, false, true, "data.entries.", K8sAssemblyConstants.DATA_ENTRY_PATTERN);
+        assertThat(securedOnly).extracting(KeyValueEvaluationEntryDo::getKey, KeyValueEvaluationEntryDo::getConfigurationGroupKey)
+                .containsExactlyInAnyOrder(
+                        org.assertj.core.groups.Tuple.tuple("db.password", "database"),
+                        org.assertj.core.groups.Tuple.tuple("log.token", "platform"));
+    }
+
+    @Test
+    void aLocalOverrideLeavesTheGroupOfOtherReferencedEntriesAlone() {
+        List<ConfigurationValue<?>> referenced = List.of(value("db.url", "remote", false, "database"), value("log.level", "info", false, "platform"));
+        List<ConfigurationValue<?>> local = List.of(value("data.entries.db.url", "local", false));
+
+        List<KeyValueEvaluationEntryDo> merged = service.filterAndMergeReferencedAndLocalValues(local, referenced, true, false, "data.entries.", K8sAssemblyConstants.DATA_ENTRY_PATTERN);
+        assertThat(merged).extracting(KeyValueEvaluationEntryDo::getKey, KeyValueEvaluationEntryDo::getValue, KeyValueEvaluationEntryDo::isLocalValue)
+                .containsExactlyInAnyOrder(
+                        org.assertj.core.groups.Tuple.tuple("db.url", "local", true),
+                        org.assertj.core.groups.Tuple.tuple("log.level", "info", false));
+        assertThat(merged).filteredOn(entry -> !entry.isLocalValue())
+                .extracting(KeyValueEvaluationEntryDo::getKey, KeyValueEvaluationEntryDo::getConfigurationGroupKey)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("log.level", "platform"));
     }
 
     @Test
@@ -63,6 +100,10 @@
     }
 
     private static ConfigurationValue<?> value(String key, String text, boolean secured) {
+        return value(key, text, secured, "app");
+    }
+
+    private static ConfigurationValue<?> value(String key, String text, boolean secured, String groupKey) {
         ConfigurationNodeKey nodeKey = mock(ConfigurationNodeKey.class);
         when(nodeKey.getKey()).thenReturn(key);
         // Deep stubs let the chained calls getConfigurationNode().getConfigurationNodeKey() and
@@ -71,7 +112,7 @@
         when(value.getConfigurationNode().getConfigurationNodeKey()).thenReturn(nodeKey);
         when(value.getValue()).thenReturn(text);
         when(value.isSecured()).thenReturn(secured);
-        when(value.getConfigurationGroup().getConfigurationGroupKey()).thenReturn(ConfigurationGroupKey.fromString("app"));
+        when(value.getConfigurationGroup().getConfigurationGroupKey()).thenReturn(ConfigurationGroupKey.fromString(groupKey));
         return value;
     }
 }
